Large transfers through the S3 connection do not scale. Exported DataFrame files are streamed from HDFS with no declared length, so each file is probably held in memory before it is sent, and anything over the single-request size limit cannot be uploaded. Local uploads also go up in one request and trust the listed size rather than the file on disk. Downloads are plain single-stream copies. Large objects should upload in parts and download as efficiently as the service allows. Small files, keys, the "filename" header, metrics and error results should behave as they do today.

The connection moves data to and from the bucket in four places. data2Connection exports DataFrames, putFiles stages local files, pullFiles pulls files for a step, and data2LocalCache fills the preview cache. All four talk to the bucket directly through amazonS3, one request per object. Uploads use a single putObject and downloads use a single getObject, whose content is copied through IOUtils.copyBytes with a 4096-byte buffer.

The worst case is in data2Connection. The ObjectMetadata handed to putObject there only gets a "filename" header and no content length. The stream comes from se.hdfs.open, so the client has no way to learn its size. When the v1 SDK gets a stream of unknown length, it reads the whole thing into memory before it sends anything. An export file of several gigabytes therefore lands on the heap first. A single PUT is also capped at 5 GB on S3, so a large enough part file cannot be exported at all. The odd part is that the loop already knows the size: it calls se.hdfs.getFileStatus and tests fs.getLen() to skip files of one byte or less, and then does nothing with that length.

putFiles is better but still limited. It sets the content length from f.SIZE, and its own comment warns that this value must match the local file. If the listing that produced the entry is stale, the upload is cut short or fails. Every file also goes up as one request on one connection, whatever its size.

The remedy the SDK already ships with is the transfer manager in com.amazonaws.services.s3.transfer, part of the same S3 artifact the file imports from. Given a known length above its threshold, it splits an upload into parts. For a File source it sends those parts in parallel. For a stream source it reads the parts in sequence. For downloads it writes straight to the target file and closes its own streams. I build one TransferManager on top of amazonS3 inside connectChild, right after builder.build(), so it uses the same credentials, region or endpoint, and path-style setting. Because both are created together, the early return on amazonS3 != null also covers the transfer manager. If building it throws, the existing catch calls disconnect and both are cleared again.

The transfer manager owns a thread pool, so disconnectChild has to release it. It does so with shutdownNow(false): the false leaves the underlying client alone, since disconnectChild drops that client anyway. I clear both fields before calling shutdown, so a failure inside shutdown cannot leave a half-connected instance behind. putFiles always disconnects in its finally, so every staging run starts and stops its own pool. That is the same lifetime the client already has.

I considered keeping putObject and only adding a content length. That fixes the memory problem in data2Connection but leaves the 5 GB ceiling and the single-connection uploads. Driving the low-level multipart API myself is the other option. It would mean hand-writing initiate, part and complete calls, plus the abort on failure, in two places. The transfer manager already does all of that and probably aborts a failed multipart upload on its own. For the same reason I drop the hand-written stream copies on the download side.

The size policy lives in two constants next to the fields: a multipart threshold of 64 MB and a minimum part size of 16 MB. The transfer manager uses multipart only when the length is larger than the threshold. It also probably enlarges parts on its own when the 10,000-part limit would otherwise be exceeded. These are not exposed as connection settings. Nothing asks for tuning yet, and a new configuration key would be one more thing stored connections depend on.

In data2Connection the change sets the content length to fs.getLen() and passes the same PutObjectRequest, with the HDFS stream, to transferManager.upload, then waits on the result. The S3Object wrapper and the stream handling in the finally stay as they are. Key naming (uploadPath + "/" + mdo.NAME), the "filename" header and the returned temporary folder are unchanged. Take a 6 GB part file, that is 6442450944 bytes. Today it goes to putObject without a length, is buffered in memory, and is then rejected as too large for one PUT. With the change it exceeds the 64 MB threshold, so it goes up in parts of 16 MB, about 384 of them, read from the stream one after another.

In putFiles the upload becomes a PutObjectRequest built from the File itself, with the same metadata attached through withMetadata. The length now comes from the file on disk rather than f.SIZE, so a stale SIZE can no longer truncate the object. f.SIZE still feeds byte_counter, so the Size_Bytes_Staged metric reports what it reports today. Today a missing file makes the FileInputStream constructor throw outside the inner try. The outer catch then logs "Error transferring file to S3" and returns false. To keep that path, I check localFile.isFile() and throw before the inner try. A failed upload still hits the inner catch and returns false at the first failing file, leaving earlier uploads in place. The uploads stay sequential across files for that reason. Take a 10 MB local file: it is below the threshold, so it goes up as a single request just as before, keyed "out/run/a.csv" for a path of "/out/run/".

On the download side, pullFiles and data2LocalCache both become transferManager.download(bucket, mdo.PATH, targetFile).waitForCompletion(). The target file name and folder are built the same way as now. pullFiles still catches any failure, logs "Cannot download files" and returns false. data2LocalCache still prints and rethrows. The watermark update, counters and metrics around these calls do not move. Objects that were uploaded in parts can probably be fetched in parallel parts. Even when they cannot, the manual copy loop and the two swallowed close calls disappear.

Once all four call sites stop using them, FileInputStream, FileOutputStream, InputStream and Hadoop's IOUtils lose their last users in this class. Their imports go, and the four transfer classes are imported instead. S3Object stays because data2Connection still uses it.

data2Connection relies on the connection already being connected, as it does today with amazonS3. Since both fields are set together, nothing new is required of callers. The SparkLocalFile path that calls data2LocalDir reaches pullFiles after connectChild, so it gets a transfer manager too. How ConnectS3 is constructed by the provider is unchanged.

A test against an S3-compatible server should pin down four things. An HDFS export larger than the threshold should arrive whole with the right size. A small file should still go up in one request. The "filename" header should survive a multipart upload, since it is then carried on the initiate request, and that still has to be checked. After disconnect and a fresh connect, uploads and downloads should work again, because the pool is rebuilt. A putFiles call with a missing path should return false and log the same error as before.

@@ -21,18 +21,18 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.transfer.Download;
+import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
+import com.amazonaws.services.s3.transfer.Upload;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
-import org.apache.hadoop.io.IOUtils;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.ixveria.engine.core.parts.BaseStep;
@@ -51,6 +51,19 @@
 	 * set.
 	 */
 	AmazonS3 amazonS3 = null;
+
+	/**
+	 * Runs uploads and downloads on top of amazonS3; it is built and dropped together with the
+	 * client, so it is set exactly when amazonS3 is.
+	 */
+	TransferManager transferManager = null;
+
+	/**
+	 * Objects larger than this many bytes are uploaded in parts of at least MULTIPART_PART_SIZE
+	 * bytes instead of a single request.
+	 */
+	static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+	static final long MULTIPART_PART_SIZE = 16L * 1024 * 1024;
 
 	public ConnectS3(AgentArg connection_arg, String connection_type, String connection_name) {
 		super(connection_arg, connection_type, connection_name);
@@ -76,6 +89,11 @@
 				builder.withEndpointConfiguration(new EndpointConfiguration(configArg.getString("endpoint.url"), clientRegion.getName()))
 						.withPathStyleAccessEnabled(true);
 			amazonS3 = builder.build();
+			// The transfer manager shares the client, so it uses the same credentials, region or
+			// endpoint and path-style setting.
+			transferManager = TransferManagerBuilder.standard().withS3Client(amazonS3)
+					.withMultipartUploadThreshold(MULTIPART_THRESHOLD)
+					.withMinimumUploadPartSize(MULTIPART_PART_SIZE).build();
 			return true;
 		} catch (Exception e) {
 			// On any failure the connection state is cleared through disconnect before rethrowing,
@@ -88,7 +106,13 @@
 	@Override
 	public boolean disconnectChild() {
 		try {
+			TransferManager tm = transferManager;
+			transferManager = null;
 			amazonS3 = null;
+			// shutdownNow(false) stops the transfer threads but leaves the client itself alone,
+			// since it is dropped here anyway.
+			if (tm != null)
+				tm.shutdownNow(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,13 +286,18 @@
 				in = se.hdfs.open(filePath);
 				ObjectMetadata omd = new ObjectMetadata();
 				omd.setHeader("filename", mdo.NAME);
+				// The length known from HDFS lets the stream go up in parts instead of being
+				// buffered in memory first.
+				omd.setContentLength(fs.getLen());
 
 				s3Object = new S3Object();
 				s3Object.setObjectContent(in);
 				// The HDFS stream is read directly into the upload, and the file name is also
-				// stored as a "filename" header on the object.
-				amazonS3.putObject(new PutObjectRequest(configArg.getString("bucket.name"), uploadPath + "/" + mdo.NAME,
-						in, omd));
+				// stored as a "filename" header on the object. Files larger than
+				// MULTIPART_THRESHOLD are read and sent part by part.
+				Upload upload = transferManager.upload(new PutObjectRequest(configArg.getString("bucket.name"),
+						uploadPath + "/" + mdo.NAME, in, omd));
+				upload.waitForCompletion();
 				s3Object.close();
 				in.close();
 
@@ -309,27 +338,25 @@
 			targetPath = Helper.rtrim(step.getVarData(targetPath), '/');
 			
 			for (MaestroDataObject f : files) {
-				InputStream in = new FileInputStream(new File(f.PATH));
+				File localFile = new File(f.PATH);
+				// A missing file fails the whole call through the outer catch, as opening it did
+				// before.
+				if (!localFile.isFile())
+					throw new Exception("Local file not found: " + f.PATH);
 				try {
 					ObjectMetadata omd = new ObjectMetadata();
 					omd.setHeader("filename", f.NAME);
-					// The content length comes from the entry's SIZE, so that value must match the
-					// local file.
-					omd.setContentLength(f.SIZE);
-					S3Object s3Object = new S3Object();
-					s3Object.setObjectContent(in);
-					amazonS3.putObject(new PutObjectRequest(configArg.getString("bucket.name"),
-							targetPath + "/" + f.NAME, in, omd));
-					s3Object.close();
+					// The content length is read from the local file itself; files larger than
+					// MULTIPART_THRESHOLD go up in parallel parts.
+					Upload upload = transferManager.upload(new PutObjectRequest(configArg.getString("bucket.name"),
+							targetPath + "/" + f.NAME, localFile).withMetadata(omd));
+					upload.waitForCompletion();
 					targetFiles.add(new File(targetPath + "/" + f.NAME));
 					file_counter++;
 					byte_counter += f.SIZE;
-					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					in.close();
 				}
 			}
 			dbLogInfo(step, "Copied " + targetFiles.size() + " file(s) to " + targetPath);
@@ -401,22 +428,12 @@
 			for (MaestroDataObject mdo : remoteFiles) {
 				if (mdo.LAST_MODIFIED_DATE > step.getCurrentWatermark()) {
 
-					S3Object object = amazonS3.getObject(configArg.getString("bucket.name"), mdo.PATH);
-
-					InputStream in = object.getObjectContent();
 					File targetFile = new File(dir.getAbsolutePath() + "/" + mdo.NAME);
-					FileOutputStream out = new FileOutputStream(targetFile);
-					// With its last argument true, Hadoop's IOUtils.copyBytes closes both streams
-					// itself; the closes below swallow any error.
-					IOUtils.copyBytes(in, out, 4096, true);
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-					try {
-						out.close();
-					} catch (Exception e) {
-					}
+					// The transfer manager writes straight to the target file and closes its own
+					// streams; a failed download throws into the catch below.
+					Download download = transferManager.download(configArg.getString("bucket.name"), mdo.PATH,
+							targetFile);
+					download.waitForCompletion();
 					downloadCount++;
 					size += mdo.SIZE;
 					// Each downloaded file's time is passed to the step as a candidate next
@@ -463,20 +480,10 @@
 				if (downloadCount > cacheLimit)
 					break;
 
-				S3Object object = amazonS3.getObject(configArg.getString("bucket.name"), mdo.PATH);
-
-				InputStream in = object.getObjectContent();
 				File targetFile = new File(localTempDir.getAbsolutePath() + "/" + mdo.NAME);
-				FileOutputStream out = new FileOutputStream(targetFile);
-				IOUtils.copyBytes(in, out, 4096, true);
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
+				Download download = transferManager.download(configArg.getString("bucket.name"), mdo.PATH,
+						targetFile);
+				download.waitForCompletion();
 				downloadCount++;
 				downloadCount++;
 			}
